In change-PIN mode with a generated default PIN, tapping "create PIN" on the skip dialog reopens the dialog, but the old dialog's dismissal then finishes the activity underneath it. The activity should stay open while the new dialog is shown.

The skip dialog sets `shouldFinish` to true when it opens. Its dismiss listener finishes the activity whenever that flag is true. The create-PIN button clears the flag, routes, and only then dismisses its own dialog. One route loops back. Take a launch with `EXTRA_CHANGE_PASSWORD` set while `isGeneratedPin()` and `isDefaultPin()` are both true. `showStartingView` calls `showChangePinFragment`, which falls back to the skip dialog. Because the PIN is generated, the button leaves `isCreatePassword` false, so it calls `showChangePinFragment` again. That check fails again and `showSkipSignUpDialog` runs, setting `shouldFinish` back to true and showing a fresh dialog. The old dialog is dismissed next, its listener reads true, and `finish()` tears the activity down under the new dialog. The user never gets to choose.

Moving `signUpDialog.dismiss()` before the routing would not help. Android probably delivers the dismiss callback through a posted message, so the listener still runs after routing has set the flag to true again. Routing change mode into create mode instead would change which screen users see, and the task does not ask for that.

The real fault is that one shared flag is read by every dialog's listener. So I keep a reference to the most recently shown skip dialog and let a listener finish the activity only when the dialog being dismissed is that one. With a single dialog, nothing changes. Skip in change mode still finishes. Skip in create mode still finishes twice, as it does now. Back-dismissing still finishes. In the looping case, the stale dialog's dismissal now compares unequal and does nothing. A later skip or back on the new dialog finishes the activity as before. The comment on `shouldFinish` says the dismiss listener finishes the activity, which needs narrowing to the latest dialog. The button comments stay true.

A test should launch with the change extra, a generated default PIN stored, and tap create PIN. Today the activity ends up finishing. With the new lines it stays open with a new dialog showing, and tapping skip on that dialog then finishes it.

@@ -67,10 +67,16 @@
      */
     public static final String AUTOFILL_CHIP_TAPPED_ACTION = "com.quatalor.action.chip.tapped";
     /**
-     * Set to true whenever the skip dialog is shown; the dismiss listener finishes the activity
-     * while it stays true, so only button paths that clear it keep the activity open.
+     * Set to true whenever the skip dialog is shown; the dismiss listener of the most recently
+     * shown skip dialog finishes the activity while it stays true, so only button paths that
+     * clear it keep the activity open.
      */
     private boolean shouldFinish = false;
+    /**
+     * The skip dialog shown last. A dialog replaced by a newer one may still be dismissed, and its
+     * listener must not finish the activity on the newer dialog's behalf.
+     */
+    private Dialog currentSkipDialog;
     private boolean isChangePIN = false;
     private boolean isLoadPin = false;
     private boolean isCreatePassword = false;
@@ -253,10 +259,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         signUpDialog.setContentView(R.layout.skip_pin_dialog);
+        currentSkipDialog = signUpDialog;
         signUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (shouldFinish) {
+                // Only the latest skip dialog may finish the activity. The create-PIN button can
+                // reopen this dialog through showChangePinFragment before the old one is
+                // dismissed, and by then shouldFinish is true again for the new dialog.
+                if (shouldFinish && dialogInterface == currentSkipDialog) {
                     finish();
                 }
             }
